Make the ticket's corners keep the radius that was asked for when a border is drawn. Today a border distorts them: scooped corners show a tighter arc than requested, and rounded corners come out larger. The wider the border, the worse the mismatch. The visible outer edge of the ticket should follow the requested corner radius at any practical border width, and tickets without a border should look as they do now.

The outline is inset by half the stroke width so that the whole border stays inside the view. The present code then uses `cornerRadius` directly as the radius of that inset outline. However, the border is centred on the outline, so the edge a user sees lies half a stroke away from it. For a rounded corner the visible radius becomes `cornerRadius` plus `inset`. For a scooped corner, where the arc bends the other way and is centred on the inset corner, it becomes `cornerRadius` minus `inset`.

Take a view of 200 by 100 pixels with a radius of 24 and a border of 6, so `inset` is 3. With corner type 1, the top-right arc has radius 24 around (197, 3), and the border's outer edge has radius 21 around that same point. With the new geometry the arc has radius 27 around (200, 0), so the outer edge has radius 24 around the view's real corner. For plain rounded corners the same input gives an outer radius of 27 today and 24 afterwards, because the outline radius becomes 21. `TicketSnippetView` uses corner type 1 and also sets a border width, so its scoops change slightly whenever that width is above zero.

Simply adding `inset` to the scoop radius while keeping the inset centre would correct the radius but leave the arc centred in the wrong place. I therefore centre the scoop on the view's corner. An arc around that point meets the inset sides before completing a quarter circle, so both ends have to be trimmed by the angle whose sine is `inset / cut`. In the example that is about 6.4 degrees at each end, which leaves a sweep of about 77 degrees. `arcTo` joins each arc to the previous point with a straight line, so the explicit `lineTo` calls are no longer needed.

The size limit has to follow the new centre as well. Two neighbouring scoops may meet at the middle of the shorter side but must not cross, and `hypot(halfSide, inset)` is the radius at which they meet. If the border is so wide that the scoop lies entirely inside it, the arc never reaches the inset outline, and trimming would reverse its sweep. That case falls back to the plain outline with square corners, and so does a zero radius, which also avoids dividing by zero. In the rounded branch the outline radius is held at zero once `inset` exceeds the requested radius, so very thick borders get square outer corners there too.

Without a border, `inset` is 0, the trim is 0 and the sweep is the same -90 degrees around the same corners, so those tickets keep their shape. A test should render both corner types with and without a border and check where the outer edge crosses the corner diagonal. It should also cover a radius larger than half the height, a zero radius, and a border much wider than the radius.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zomato.ui.atomiclib.data.GradientColorData
+import kotlin.math.asin
+import kotlin.math.hypot
 
 /**
  * Ticket-shaped background: the gradient is drawn inside the ticket outline and the border is
@@ -68,30 +70,28 @@
         if (width <= 0 || height <= 0) return
         // The outline sits half a stroke inside the bounds so the whole border stays visible.
         val inset = borderPaint.strokeWidth / 2f
-        val left = inset
-        val top = inset
-        val right = width - inset
-        val bottom = height - inset
-        val radius = minOf(cornerRadius, (right - left) / 2f, (bottom - top) / 2f)
+        // cornerRadius is the radius of the border's outer edge. A scoop is centred on the view's
+        // own corner, so there the outline runs half a stroke beyond that radius.
+        val halfSide = minOf(width, height) / 2f
+        val cut = minOf(cornerRadius + inset, hypot(halfSide, inset))
         shape.reset()
-        if (cornerType == 1) {
-            // Each corner is a quarter circle centred on the corner itself, cut into the ticket.
-            shape.moveTo(left + radius, top)
-            shape.lineTo(right - radius, top)
-            corner.set(right - radius, top - radius, right + radius, top + radius)
-            shape.arcTo(corner, 180f, -90f, false)
-            shape.lineTo(right, bottom - radius)
-            corner.set(right - radius, bottom - radius, right + radius, bottom + radius)
-            shape.arcTo(corner, 270f, -90f, false)
-            shape.lineTo(left + radius, bottom)
-            corner.set(left - radius, bottom - radius, left + radius, bottom + radius)
-            shape.arcTo(corner, 0f, -90f, false)
-            shape.lineTo(left, top + radius)
-            corner.set(left - radius, top - radius, left + radius, top + radius)
-            shape.arcTo(corner, 90f, -90f, false)
+        if (cornerType == 1 && cut > hypot(inset, inset)) {
+            // Each arc ends where it meets the inset sides; arcTo adds the straight sides between.
+            val trim = Math.toDegrees(asin(inset / cut).toDouble()).toFloat()
+            val sweep = 2f * trim - 90f
+            corner.set(width - cut, -cut, width + cut, cut)
+            shape.arcTo(corner, 180f - trim, sweep, true)
+            corner.set(width - cut, height - cut, width + cut, height + cut)
+            shape.arcTo(corner, 270f - trim, sweep, false)
+            corner.set(-cut, height - cut, cut, height + cut)
+            shape.arcTo(corner, -trim, sweep, false)
+            corner.set(-cut, -cut, cut, cut)
+            shape.arcTo(corner, 90f - trim, sweep, false)
             shape.close()
         } else {
-            shape.addRoundRect(RectF(left, top, right, bottom), radius, radius, Path.Direction.CW)
+            val radius = (minOf(cornerRadius, halfSide) - inset).coerceAtLeast(0f)
+            val bounds = RectF(inset, inset, width - inset, height - inset)
+            shape.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         }
         bgDrawable?.let {
             canvas.save()
